Submitting an M code does no checking on the device. An empty box, or one holding only spaces, still sends an exchange request with an empty code. If no phone number has been saved, the request goes out with a missing or "null" phone. The error line from an earlier attempt stays on screen while the user retypes. The keyboard stays open, and its done key does nothing. Obviously hopeless submits should be refused with a clear message in the error line. A stale error should disappear once the user edits the code. The keyboard's done or go key should submit just like the button.

Today `submitCode` does three things in a row. It reads the saved phone number from `BrowserSettings`, strips the spaces that `formatCode` put into the input, and formats one of the two exchange URLs with `String.format`. It then fires the GET request with an `MCodeExchangeListener` and nothing else. There is no early exit at any point. The only feedback the user ever gets comes back from the server through the listener, which writes into `errorView` and makes it visible.

Take an input of three spaces. The stripping loop skips every character, so `mcode` is the empty string. The URL is still built with `mcode=` and nothing after it, and the request is still sent. That is a network round trip whose only possible answer is a rejection, and the user waits for it.

The phone number has the same gap. `getFreePhoneNumber()` is read and fed straight into `%s`. If it comes back null, `String.format` writes the four letters "null" into the query. If it comes back empty, it writes nothing. In both cases the request goes out, even though this screen can only exchange a code for the stored phone. The user gets a server message instead of being told, right away, that no number is bound.

The error line has a lifetime problem. Once the listener has made `errorView` visible, nothing in this activity ever hides it again. The user corrects the code and starts typing, and the old message keeps sitting under the field. It looks as if the new input were also wrong.

The keyboard is the last rough edge. The only way to submit is the `code_input_submit` view. Pressing the keyboard's action key does nothing useful. After a submit the soft keyboard stays up and covers part of the screen where the reply's message may appear.

I want all of this handled in the activity itself, because `MCodeInputWatcher` and `MCodeExchangeListener` live elsewhere. Their contracts with this class are fixed. The watcher calls `formatCodeFor` and touches `codeInput`. The listener is constructed with the activity and the code and writes to `errorView`. None of that needs to move.

`submitCode` becomes: clear any shown error first, strip the spaces, and refuse an empty code. The refusal shows a message in `errorView` and puts focus back on the input. Next it reads the phone number and refuses a null or empty one with its own message. Only after both checks does it hide the keyboard and send the request. The URL format, the `isTestServer` choice, and the header selection stay exactly as they are, so the server sees nothing new for any request that is still sent. The space stripping moves into a small static helper, so the loop is no longer inline in the submit path. It keeps the same behaviour, including "" for empty input. The comment about the spaces added by `formatCode` stays in `submitCode`, above the call to the helper.

For the two messages I use string constants in the class rather than resources. No resource entries exist for them, and the texts are short and fixed. They are written in Chinese, like some of the existing code comments, since the screen is a Chinese-language feature. `showError` sets the text and makes the view visible, the same two calls the listener already makes.

Hiding needs some care. I cannot tell from here whether the layout starts `code_input_error` as gone or invisible. Forcing `View.GONE` could make the submit button jump if the layout reserves the space. So `initViews` records the view's starting visibility right after finding it, unless it starts visible, and `hideError` restores that value. If the layout does start it visible, GONE is used as the fallback. `hideError` only acts when the view is currently visible, which keeps the calls cheap while typing.

Clearing on edit is a second `TextWatcher` kept as a field next to `codeWatcher`. Like that one, it exists before `onCreate` runs `initViews`. It is attached after `errorView` has been assigned, so `hideError` never sees a null view. Its `afterTextChanged` just hides the error. `MCodeInputWatcher` reformats by calling `setText` on the same field, so my watcher will also fire for those nested changes. That is harmless, because hiding an already hidden view does nothing. One thing still has to be checked: if the exchange listener clears or rewrites `codeInput` after showing its message, the new watcher would hide that message. As far as I know the listener only sets the text and visibility of `errorView`, so this should not happen.

For the keyboard I set a `TextView.OnEditorActionListener` on `codeInput`. `IME_ACTION_DONE` and `IME_ACTION_GO` submit. An enter key event also submits, on its down action only, and the up action is consumed too, so a multi-line input cannot gain a newline. Anything else returns false and keeps default handling. The keyboard path goes through the same `BrowserUtil.getInstance().isFrequentClick()` guard that `onClick` uses. That way, rapidly repeated done presses cannot send more requests than rapid button taps can. `hideKeyboard` asks the `InputMethodManager` from `getSystemService` to hide the input from the field's window token, and skips a null manager.

I considered disabling the submit button while the code is empty instead of showing a message. The button is a plain `TextView`, and I cannot tell whether its styling shows a disabled state. A silently dead button is worse than a visible reason. I also considered preventing a second submit while a request is in flight. This activity never learns when the listener finishes, so that would mean changing the listener, which is outside this task.

Under the new lines, the three-space input gives `mcode` "", shows "请输入M码" in the error line, and sends nothing. An input shown as "ABC D" with a saved phone strips to "ABCD". It hides any old error and the keyboard, and sends the same URL as today. With a code but a null phone, the user sees "未获取到手机号码，请先绑定手机号" and no request goes out, where today the query would carry "phone=null". The phone number is now read after the code check instead of before the stripping; it is a plain getter, so that order does not matter.

A test should pin down that blank and space-only input send no request and make the error visible with the empty-code text. A missing phone should behave the same way with its own text. A valid code should still produce the identical URL with spaces stripped. Editing the field after an error hides the error view. The done action triggers exactly one submit, subject to the frequent-click guard.

@@ -2,20 +2,28 @@
  * Lets the user type an M code, keeps it grouped and upper-case during input, and exchanges it for
  * the stored phone number over HTTP. MCodeInputWatcher, attached in initViews, is built with this
  * activity, and the static formatCodeFor exposes the private formatCode, which returns the
- * reformatted text and the shifted cursor position. The submit button strips the spaces again and
- * sends a GET request whose reply goes to MCodeExchangeListener along with the code. isTestServer,
- * fixed in onCreate, selects the test or production URL and whether the extra Host header is sent.
+ * reformatted text and the shifted cursor position. The submit button, or the keyboard's done or
+ * go action, strips the spaces again and refuses an empty code or a missing phone number with a
+ * message in the error view; otherwise it hides the keyboard and sends a GET request whose reply
+ * goes to MCodeExchangeListener along with the code. Editing the code hides any shown error.
+ * isTestServer, fixed in onCreate, selects the test or production URL and whether the extra Host
+ * header is sent.
  */
 package com.qihoo.browser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +62,16 @@
      */
     private boolean isTestServer;
     private Map<String, String> headers;
+    /**
+     * Visibility the error view returns to when an error is cleared; taken from the layout in
+     * initViews so that hiding it does not shift the views around it.
+     */
+    private int errorHiddenVisibility = View.GONE;
+
+    /** 提交时M码为空的提示 */
+    private static final String ERROR_EMPTY_CODE = "请输入M码";
+    /** 提交时没有已保存手机号的提示 */
+    private static final String ERROR_NO_PHONE = "未获取到手机号码，请先绑定手机号";
 
     public static Pair formatCodeFor(FreeMCodeEnableActivity activity, String inputString, int currentPos) {
         return activity.formatCode(inputString, currentPos);
@@ -94,9 +112,33 @@
         codeInput.addTextChangedListener(codeWatcher);
 
         errorView = (TextView) findViewById(R.id.code_input_error);
+        if (errorView.getVisibility() != View.VISIBLE) {
+            errorHiddenVisibility = errorView.getVisibility();
+        }
 
         submitButton = (TextView) findViewById(R.id.code_input_submit);
         submitButton.setOnClickListener(this);
+
+        // Any shown error is cleared as soon as the user edits the code; like codeWatcher this
+        // watcher is a field, and errorView is already set when it is attached.
+        codeInput.addTextChangedListener(errorResetWatcher);
+        // The keyboard's done or go key, or an enter key press, submits like the submit button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -138,6 +180,24 @@
     }
 
     TextWatcher codeWatcher = new MCodeInputWatcher(this);
+
+    /**
+     * Hides an error left by a refused submit or by the exchange reply once the code is edited.
+     */
+    TextWatcher errorResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -163,11 +223,44 @@
         }
     }
 
+    /**
+     * Submits from the keyboard, ignoring presses that BrowserUtil reports as too frequent, the
+     * same way onClick ignores such clicks.
+     */
+    private void submitFromKeyboard() {
+        if (!BrowserUtil.getInstance().isFrequentClick()) {
+            submitCode();
+        }
+    }
+
     private void submitCode() {
+        hideError();
+        // The spaces added by formatCode are removed, so only the bare code is sent.
+        String mcode = stripSpaces(codeInput.getText().toString());
+        if (TextUtils.isEmpty(mcode)) {
+            showError(ERROR_EMPTY_CODE);
+            codeInput.requestFocus();
+            return;
+        }
         String phone = BrowserSettings.getInstance().getFreePhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            showError(ERROR_NO_PHONE);
+            return;
+        }
+        hideKeyboard();
+        // phone and mcode are inserted into the query string unchanged.
+        String url = String.format(isTestServer ? "http://10.16.57.47/mcode/exchange?phone=%s&mcode=%s": "http://app.traffic.example/mcode/exchange?phone=%s&mcode=%s", phone, mcode);
+        // The listener receives the stripped code along with the reply; the headers are null for
+        // production.
+        NetClient.getInstance().executeGetRequest(url, isTestServer ? headers : null, new MCodeExchangeListener(this, mcode));
+    }
+
+    /**
+     * Returns the text with every space removed, undoing the grouping added by formatCode. Null or
+     * empty text gives "".
+     */
+    private static String stripSpaces(String inputString) {
         StringBuilder sb = new StringBuilder();
-        String inputString = codeInput.getText().toString();
-        // The spaces added by formatCode are removed, so only the bare code is sent.
         if(!TextUtils.isEmpty(inputString)) {
             int len = inputString.length();
             for(int i = 0 ; i < len ; i++) {
@@ -178,12 +271,25 @@
                 sb.append(c);
             }
         }
-        String mcode = sb.toString();
-        // phone and mcode are inserted into the query string unchanged.
-        String url = String.format(isTestServer ? "http://10.16.57.47/mcode/exchange?phone=%s&mcode=%s": "http://app.traffic.example/mcode/exchange?phone=%s&mcode=%s", phone, mcode);
-        // The listener receives the stripped code along with the reply; the headers are null for
-        // production.
-        NetClient.getInstance().executeGetRequest(url, isTestServer ? headers : null, new MCodeExchangeListener(this, mcode));
+        return sb.toString();
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(errorHiddenVisibility);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
